The wallpaper screen's tests put setting, previewing and downloading into one long test. A failure in the wallpaper step hides whether preview and download still work. Preview and download are also only checked after a wallpaper has already been applied. The tests never check that the preview tap opens the preview screen, and never check that preview, download or a denial leave the wallpaper and the album alone. They also never cover tapping again after a denial and granting the permission. Each behaviour should have its own focused case, with these missing cases covered.

Today `setsPreviewsAndDownloads` walks through the whole screen in one pass. It waits for the portrait picture in `ivlPaperImg`, grants `SET_WALLPAPER` and taps `tvWellSet`. It waits for `WallpaperStandIn.set` and for the dialog to close, then compares the bitmap size to `paperView`. Next it taps `tvWellLook`, replays the started intent into a `LookPaperActivity` and checks that it shows the portrait picture and finishes on `ivBack`. Last it taps `tvWellDown` and expects the "下载成功" toast, one album row and a disabled button. Every wait asserts with `assertTrue`, so if the wallpaper step never finishes, the test stops there. Nothing about preview or download gets checked in that run.

That ordering also hides a dependency. Preview and download are only ever exercised on an activity where a wallpaper has already been applied. If the preview or the download quietly relied on state the set step leaves behind, such as a bitmap or a flag, the suite would not notice. A user can tap "preview" or "download" first, so each of those paths should start from a freshly opened activity.

Some things are not asserted at all. The intent returned by `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(LookPaperActivity.class, look)`. That builder forces the class, so the test would pass even if the tap started some other screen, or nothing at all. With nothing started, `look` is null, and the test probably ends in a confusing failure inside the preview activity instead of a clear one. I want an explicit non-null check and a check that the component's class name is `LookPaperActivity`. That needs `assertNotNull`, which the file does not import yet, so that import comes along.

The side effects of the other buttons are also unchecked. Previewing should apply no wallpaper and save no album row. Downloading should apply no wallpaper. The denial test asserts that no dialog was shown and nothing was applied, but not that nothing was saved. The failed download checks the row count and the enabled button, but not that the wallpaper stayed untouched. All of these are cheap to check, because `open` clears `WallpaperStandIn.set` and `pictures()` counts finished MediaStore rows. They are the checks that would catch a button wired to the wrong action.

The last gap is the path after a denial. `refusedPermissionSetsNothing` stops once the denial has been answered. A user who refuses and then allows the permission (here: the shadow application granting it) and taps again should get the wallpaper. Today no test shows that a denial leaves the screen able to set a wallpaper afterwards.

My plan is to split the combined test into three cases: `setsWallpaperAtViewSize`, `previewShowsTheSamePicture` and `downloadsToAlbum`. Each one calls `open` on the scenery image and waits for `shown(a.mDataBinding.ivlPaperImg)` first, as today, so the loaded picture is in place before any tap. Every assertion the combined test makes survives in one of them, with the same conditions. The size comparison against `paperView` and the `isRecycled` check stay. The portrait check on the preview, `isFinishing` after `ivBack`, the "下载成功" toast, exactly one row and the disabled button all stay too. The comment about the download button staying disabled, unlike after the failed download in the last test, still holds, because `failedDownloadSaysSo` stays last in the file.

I could keep one test and just add the new asserts inside it. That would leave the masking problem as it is. I could also build each new test on copies of the existing blocks. But the wallpaper check is needed twice, in the plain set test and in the retry test. The permission denial is needed twice as well, in the refusal test and in the retry test. So I pull both into small helpers. `deny` taps `tvWellSet`, lets the loop settle, reads `getLastRequestedPermission()` and answers with a single `PERMISSION_DENIED`, exactly as the refusal test does now. `setAndCheck` grants `SET_WALLPAPER`, taps, waits on the same combined condition and makes the three bitmap assertions. The comments that explain these steps move into the helpers with them, so none is lost or left describing code that moved.

The retry test opens the activity, waits for the picture and calls `deny`. It asserts that `WallpaperStandIn.set` is still null, then calls `setAndCheck`. One detail matters in the wait condition. After the denial, `ShadowDialog.getLatestDialog()` is null, since the refusal test asserts no dialog appears. The condition evaluates `WallpaperStandIn.set != null` first and only reads the dialog once a bitmap has been applied. In the existing success path a dialog exists by then, so the helper is safe in both callers. Whether the permission helper inside the activity keeps any state after a denial is exactly what this test probes. If it did, the wait would time out and `assertTrue` would fail clearly.

Here is one example. For the scenery image with no permission granted, today's refusal test ends with `getLatestDialog()` null and `WallpaperStandIn.set` null. The new version asserts the same two things plus `pictures()` equal to 0. In the retry test, the same first half leaves `set` null. After the grant and a second tap, `set` becomes a bitmap whose width and height equal `paperView.getWidth()` and `paperView.getHeight()`, and which is not recycled.

A second example is `open("/missing.png")` followed by a download tap. Today that gives the "下载失败" toast, 0 rows and an enabled button. Under the new lines it gives the same results plus `WallpaperStandIn.set` still null. The `open` helper resets that field, and nothing in this test grants the wallpaper permission, so this holds unless the download path itself applies a wallpaper. That is exactly the mistake the check is meant to catch.

In the preview test, the intent is now checked before it is replayed: non-null, and naming `LookPaperActivity` as its component class. This assumes the activity starts the preview with an explicit intent. That is very probably so, since the current test already builds a `LookPaperActivity` from it and gets the right picture, but it is the one assumption the new assert adds. After `ivBack` finishes the preview, the test asserts that no wallpaper was applied and no row was saved.

The download test keeps the toast wait, the single row and the disabled button. It adds that no wallpaper was applied. It does not grant `SET_WALLPAPER`, because the combined test only granted it for the set step and downloading never depended on it there.

No production names change. `open`, `shown`, `toast` and `pictures` keep their signatures. The two denial tests share `deny`, and the two setting tests share `setAndCheck`. The file's header comment currently says one test does all three steps and "the others" deny or fail. It has to say instead that set, preview and download each get their own test, that a denial is also followed by a successful retry, and that every test also checks the actions it did not take.

@@ -1,14 +1,16 @@
 /*
  * Tests SetPaperActivity with beans that carry only a thumbnail URL, built from the content.server
- * system property plus a path. One test sets the wallpaper, replays the preview intent into
- * LookPaperActivity and downloads to the album. The others deny the permission and download a
- * missing file. WallpaperStandIn.set records what was applied, and MediaStore rows show what was
- * saved.
+ * system property plus a path. Setting the wallpaper, replaying the preview intent into
+ * LookPaperActivity and downloading to the album each run on their own freshly opened activity.
+ * Further tests deny the permission, grant it after a denial and download a missing file.
+ * WallpaperStandIn.set records what was applied, and MediaStore rows show what was saved; every
+ * test also checks that the actions it did not take left both untouched.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,20 @@
         }
     }
 
-    @Test
-    public void setsPreviewsAndDownloads() {
-        SetPaperActivity a = open("/img/pwScenery01/1.png");
-        assertTrue(AppRun.until(() -> shown(a.mDataBinding.ivlPaperImg)));
+    /** Taps tvWellSet without the permission and answers the resulting request with a denial. */
+    private static void deny(SetPaperActivity a) {
+        a.mDataBinding.tvWellSet.performClick();
+        AppRun.until(() -> true);
+        // No permission was granted, so the tap led to a permission request; its code and
+        // permissions are answered with a denial.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.until(() -> true);
+    }
+
+    /** Grants the permission, taps tvWellSet and checks the bitmap that was applied. */
+    private void setAndCheck(SetPaperActivity a) {
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
         a.mDataBinding.tvWellSet.performClick();
         // Waits both for a bitmap to be applied and for the latest dialog to close, so the size
@@ -93,38 +105,68 @@
         assertEquals(a.mDataBinding.paperView.getWidth(), WallpaperStandIn.set.getWidth());
         assertEquals(a.mDataBinding.paperView.getHeight(), WallpaperStandIn.set.getHeight());
         assertFalse(WallpaperStandIn.set.isRecycled());
+    }
 
+    @Test
+    public void setsWallpaperAtViewSize() {
+        SetPaperActivity a = open("/img/pwScenery01/1.png");
+        assertTrue(AppRun.until(() -> shown(a.mDataBinding.ivlPaperImg)));
+        setAndCheck(a);
+    }
+
+    @Test
+    public void previewShowsTheSamePicture() {
+        SetPaperActivity a = open("/img/pwScenery01/1.png");
+        assertTrue(AppRun.until(() -> shown(a.mDataBinding.ivlPaperImg)));
         a.mDataBinding.tvWellLook.performClick();
         Intent look = shadowOf(a).getNextStartedActivity();
+        // The preview tap must start LookPaperActivity itself, not merely some intent that the
+        // builder below would accept.
+        assertNotNull(look);
+        assertEquals(LookPaperActivity.class.getName(), look.getComponent().getClassName());
         // The intent started by the preview tap is replayed into a new LookPaperActivity to check
         // that it loads the same portrait picture.
         LookPaperActivity l = Robolectric.buildActivity(LookPaperActivity.class, look).setup().get();
         assertTrue(AppRun.until(() -> shown(l.mDataBinding.ivlPaperImg)));
         l.mDataBinding.ivBack.performClick();
         assertTrue(l.isFinishing());
+        // Previewing neither applies a wallpaper nor saves anything.
+        assertNull(WallpaperStandIn.set);
+        assertEquals(0, pictures());
+    }
 
+    @Test
+    public void downloadsToAlbum() {
+        SetPaperActivity a = open("/img/pwScenery01/1.png");
+        assertTrue(AppRun.until(() -> shown(a.mDataBinding.ivlPaperImg)));
         a.mDataBinding.tvWellDown.performClick();
         assertTrue(AppRun.until(() -> "下载成功".equals(toast())));
         assertEquals(1, pictures());
         // The download button stays disabled after a success, whereas after the failed download in
         // the last test it is still enabled.
         assertFalse(a.mDataBinding.tvWellDown.isEnabled());
+        // Downloading applies no wallpaper.
+        assertNull(WallpaperStandIn.set);
     }
 
     @Test
     public void refusedPermissionSetsNothing() {
         SetPaperActivity a = open("/img/pwScenery01/1.png");
-        a.mDataBinding.tvWellSet.performClick();
-        AppRun.until(() -> true);
-        // No permission was granted, so the tap led to a permission request; its code and
-        // permissions are answered with a denial.
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppRun.until(() -> true);
-        // A denial shows no dialog and applies nothing.
+        deny(a);
+        // A denial shows no dialog, applies nothing and saves nothing.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(WallpaperStandIn.set);
+        assertEquals(0, pictures());
+    }
+
+    @Test
+    public void grantingAfterRefusalSetsWallpaper() {
+        SetPaperActivity a = open("/img/pwScenery01/1.png");
+        assertTrue(AppRun.until(() -> shown(a.mDataBinding.ivlPaperImg)));
+        deny(a);
+        assertNull(WallpaperStandIn.set);
+        // A denial must not leave the screen unable to set the wallpaper on a later tap.
+        setAndCheck(a);
     }
 
     @Test
@@ -135,5 +177,7 @@
         // The missing path gives no album row.
         assertEquals(0, pictures());
         assertTrue(a.mDataBinding.tvWellDown.isEnabled());
+        // A failed download applies no wallpaper either.
+        assertNull(WallpaperStandIn.set);
     }
 }
